Some work in the app may only start after the user has accepted the privacy policy, for example SDK setup or requests that send device data. Today only the module initializers get a hook for that moment. Any other code has no way to ask "run this once consent is given". It also cannot tell whether that moment has already passed. Code that needs this ends up re-reading the stored consent flag or guessing. The application should let any caller queue work that runs once the consent-gated initialization has finished. If it has already finished, the work should run right away. Callers should also be able to ask whether it has finished.

At process start the application builds its list of module initializers, runs their early hooks and then checks the stored `firstOpen` flag. If the user agreed earlier, `initAfterAuthorization` runs immediately from `onCreate`. Otherwise it waits until something calls it later. In this program that caller is the login flow, through `AppUtils`, when the user accepts the policy. The `initializedAfterAuthorization` field makes sure the second phase runs only once per process, however it is triggered.

The gap is that this second phase only reaches the objects in `moduleInits`. A screen, a view model or a helper outside those classes has no way to join it. It cannot register "do this after consent". It cannot even ask whether consent-gated setup has happened, because the flag is private and no getter exposes it. Reading `firstOpen` directly gives the wrong answer inside the very launch where the user accepts. The flag is written by the login page, so timing depends on that code. And the flag says nothing about whether the module hooks have actually run yet. The application object already owns the exact moment, so it is the right place to publish it.

I want two public additions. One method takes a `Runnable` and runs it after the phase. The other reports whether the phase is complete. The method's name is something callers must use, so I name it plainly: `runAfterAuthorization`, next to `initAfterAuthorization`. The query is `isInitializedAfterAuthorization`. Both are new members, so nothing existing changes for current callers of the static getters or of `initAfterAuthorization`.

For storage I use a list of pending actions that is non-null while the phase has not finished and becomes null once it has been flushed. That one field answers both questions. `runAfterAuthorization` queues when the list exists and runs the action directly when it is null. `isInitializedAfterAuthorization` returns whether the list is null. I considered reusing the existing `initializedAfterAuthorization` boolean for the check, but it is set before the module loop runs. A module's `onInitAfterAuthorization` that queued work would then see "done" and run that work immediately, before the remaining modules had been initialized. Moving the boolean to after the loop would break its job as a re-entrancy guard. A hook that calls `initAfterAuthorization` again would start the loop a second time. Keeping the guard as it is and adding a separate "queue still open" state avoids both problems.

Inside `initAfterAuthorization`, after the module loop, I take the list into a local, set the field to null and then run the actions in queue order. Clearing the field before running matters. An action that queues further work sees the phase as finished and runs that work at once. Otherwise it would append to a list that is being iterated, which would throw a concurrent modification error, or it would be silently dropped. The early return on `initializedAfterAuthorization` still protects against a second call, and by then the list is already null, so nothing runs twice.

Edge cases. If an action is queued before consent and consent never comes in this process, the action simply never runs. That is the intent. If a module hook throws, the field stays non-null and queued actions do not run. The process is failing in `onCreate` or in the consent path at that point anyway, which matches how a throwing hook already behaves. If an action itself throws during the flush, later actions in that batch are lost, because the field is already null. I accept that rather than add catch-and-continue logic, which would hide bugs. There is no synchronization. The existing flag has none either, and `Application.onCreate` and the consent callback both run on the main thread. I note in the method's comment that it is meant to be called there.

An example. On a first launch `firstOpen` decodes as true, so `onCreate` does not start the second phase and the pending list stays empty but non-null. A view model then calls `runAfterAuthorization(A)`. Today no such call exists, and the only option would be to check the flag and hope. With the change, A is queued and `isInitializedAfterAuthorization()` returns false. When the user accepts and `initAfterAuthorization` is called, every module's `onInitAfterAuthorization` runs first, in the order of `MODULE_INITS` that were found on the classpath. Then A runs, and the query now returns true.

A second example. On a later launch `firstOpen` decodes as false, so `onCreate` itself calls `initAfterAuthorization`. The list is flushed while still empty and set to null. Any `runAfterAuthorization(B)` made after startup runs B synchronously on the spot, and the query returns true from then on. A module that calls `runAfterAuthorization(C)` from inside its own `onInitAfterAuthorization` has C queued, and C runs after the last module hook. It does not run in the middle of the loop.

Other places need updating so they stay true. The header comment describes the two phases, so it gains a sentence about queued work. The Chinese class comment lists the class's duties and gets a matching clause. The comment on `initAfterAuthorization` now mentions that queued tasks run after the module hooks. The comment on `initializedAfterAuthorization` stays accurate as it stands. The field still makes the phase run at most once.

A test should pin down five behaviours. First, actions queued before the phase run after all module hooks and in registration order. Second, actions registered after completion run immediately and exactly once. Third, an action queued from within a module hook runs after every remaining hook. Fourth, an action that queues another action gets it run right away. Fifth, calling `initAfterAuthorization` a second time runs neither the hooks nor any actions again. The query should flip from false to true at the start of the flush, before the queued actions run.

@@ -2,7 +2,8 @@
  * On process start it keeps the instance for the static getters, initializes MMKV and activity
  * tracking, creates the module initializers that exist on the classpath in array order, and runs
  * their early hooks. The consent-gated hooks run right away when the stored flag shows earlier
- * consent; otherwise they run when initAfterAuthorization is called.
+ * consent; otherwise they run when initAfterAuthorization is called. Other code can queue work with
+ * runAfterAuthorization; it runs after those hooks, or right away once they have run.
  */
 package com.beldavio.base.base;
 
@@ -19,7 +20,8 @@
 import unnamed.ModuleInit;
 
 /**
- * 应用入口：保存应用实例，维护 Activity 栈，按类名创建各模块的初始化类并调用它们的钩子。
+ * 应用入口：保存应用实例，维护 Activity 栈，按类名创建各模块的初始化类并调用它们的钩子；
+ * 其他代码可排队等待同意隐私政策后再运行的任务。
  */
 public class BaseApplication extends Application {
 
@@ -43,6 +45,12 @@
      * or later.
      */
     private boolean initializedAfterAuthorization;
+
+    /**
+     * Work queued by runAfterAuthorization before the second phase has finished; set to null once
+     * the queue has been run, after which new work runs immediately.
+     */
+    private List<Runnable> pendingAfterAuthorization = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -77,7 +85,7 @@
         }
     }
 
-    /** 同意隐私政策后运行各模块的 onInitAfterAuthorization，只运行一次 */
+    /** 同意隐私政策后运行各模块的 onInitAfterAuthorization，只运行一次；随后按顺序运行排队的任务 */
     public void initAfterAuthorization() {
         if (initializedAfterAuthorization) {
             return;
@@ -85,6 +93,29 @@
         initializedAfterAuthorization = true;
         for (ModuleInit moduleInit : moduleInits) {
             moduleInit.onInitAfterAuthorization(this);
+        }
+        List<Runnable> actions = pendingAfterAuthorization;
+        pendingAfterAuthorization = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** 各模块的 onInitAfterAuthorization 及排队的任务是否都已运行 */
+    public boolean isInitializedAfterAuthorization() {
+        return pendingAfterAuthorization == null;
+    }
+
+    /**
+     * Runs action once consent-gated initialization has finished: right away if it already has,
+     * otherwise after every module's onInitAfterAuthorization, in the order actions were queued.
+     * Work queued from inside a module hook waits for the remaining hooks. Call on the main thread.
+     */
+    public void runAfterAuthorization(Runnable action) {
+        if (pendingAfterAuthorization != null) {
+            pendingAfterAuthorization.add(action);
+        } else {
+            action.run();
         }
     }
 
